In a post with several pictures, tapping a thumbnail puts that picture in the large image, but nothing in the strip shows which one is being viewed. The choice is also lost whenever the row is bound again, for example after scrolling away and back: the large image returns to the first picture and the viewer opens there too.

Please make the strip show which picture is in the large image, and have each post keep the reader's choice for as long as the feed list is in use. Posts where nothing was tapped should still open on the first picture.

A tap on a thumbnail currently does two things in onItemClick: it stores the tapped index in the holder's position and loads that picture into itemImage. Both belong to the row view, and neither is connected to the post itself. The strip gets no feedback at all, so after the tap the thumbnails look exactly as they did before, and a reader who looks away has to compare pictures to know which one is enlarged.

The second half of the problem sits in getView. Each bind loads blogImageList.get(0).url into the main image and then sets mViewHolder.position to 0. That reset is right for a recycled row that now shows a different post, because the old index has no meaning there. It is wrong for the same post coming back, and the code has no means of telling the two cases apart, since the holder is the only place where the choice is recorded.

Take a post whose pictures have the urls a, b and c. The reader taps the third thumbnail, so position becomes 2 and the large image shows c. The row is then bound again. Under the present lines the large image loads a and position is 0, so a tap on it sends 0 to the viewer. With the choice kept per post, the bind finds c at index 2, loads c and sets position to 2, and the viewer opens on the picture the reader left there.

So the choice has to live in the adapter and be keyed by the post. I use a map, pickedUrls, with info.id as the key. Keying by list position would be simpler, but list is public and can be changed from outside, so a post inserted at the top would shift every remembered choice onto its neighbour. Keying by the FeedInfo object would survive that, but it would fail as soon as a reload delivers new objects for the same posts, which is probably what happens on a refresh.

For the value I store the picture's url and not its index. An index is only meaningful for the exact picture list it was taken from. If the post above comes back with pictures n, a, b and c, a stored 2 would point at b, while looking up c gives 3, which is still the picture the reader chose. If it comes back with only a and b, the lookup finds nothing and the row falls back to 0, so there is no out-of-range index to guard against at the place where the main image is loaded.

The lookup goes into getPickedIndex, which returns 0 when nothing is stored for the post, when blogImageList is null, or when the stored url is not among the pictures. Those are the cases that must behave as they do today. getView calls it once per bind and uses the result for the strip, the main image and the holder's position, so the three cannot disagree. The main image is still loaded only in the branch where the list is known to hold pictures.

Storing urls has one cost. If a post lists the same url twice, say a, b and a again, a tap on the third thumbnail marks index 2 at once, but the next bind finds a at index 0 and marks the first. The large image is the same picture either way, so I accept that and do not store a pair. Posts without an id would share one key, but a url from one such post is only honoured in another if that post really contains it, so the usual outcome there is again the first picture.

To mark the thumbnail I considered changing the tapped view directly, since onItemClick receives it as a parameter. That breaks quickly: the previous thumbnail has to be found and restored, and the strip's own recycling would carry the mark to whatever picture reuses the view. It also gives nothing on a bind, where no thumbnail has been tapped. The mark has to be applied where thumbnails are produced, which is the strip adapter's getView.

ItemAdapter is a separate class, and other screens may well use it, so I do not want to change how it looks for everyone. A small nested subclass, StripAdapter, covers it: it holds the index shown in the main image, lets ItemAdapter build the thumbnail, and then sets its opacity. It sets the value both for the shown picture and for the others, because a reused thumbnail keeps whatever opacity it last had. This assumes ItemAdapter can be extended and builds its views in the usual getView, which is probably so.

Dimming the others to 0.5 and leaving the shown one at 1.0 needs no new drawable or layout, and it keeps the thumbnail sizes as they are. The visible consequence is that in a strip nobody has touched, the first thumbnail is now opaque and the rest are dimmed. That is intended, since the first picture is the one in the large image, but it is a change readers will notice. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked.

In getView I hand over the data first and the index second. setData presumably refreshes the strip as it does today, and setShownIndex notifies only when its value differs from the previous one. A row that goes from one untouched post to another therefore causes no additional notification. In onItemClick the same method moves the mark, and tapping the thumbnail that is already shown leaves the strip alone. I expect the strip to keep its scroll offset through a notification, but that is worth trying on a post with more pictures than fit on the screen.

The map gains at most one entry per tapped post and lives exactly as long as the adapter, so I add no eviction. It also means the choice is not carried to another screen or over a restart, which matches what is wanted. All access happens in binds and click handlers, which run on the main thread, so a plain HashMap is enough.

Existing callers see the same constructor and the same row views. One test binds a row for the first post, reuses it for the second and then clicks the main image. No thumbnail is tapped on that path, so getPickedIndex returns 0 and the viewer still receives 0 as the position. The comment in toImageDetial says the position is the thumbnail tapped since the row showed the feed; that stops being accurate once the choice outlasts the row's binding, so it has to be reworded.

A test should pin down the recycling path first: bind a post with three pictures, tap index 2, bind the same row to another post and expect position 0, then bind it back and expect 2. Next, replace the post with a new object that has the same id and one extra picture in front and expect 3, and then with one that lacks the tapped picture and expect 0. For the mark, asking the strip's adapter for thumbnails after the tap should give opacity 1.0 at index 2 and 0.5 at indexes 0 and 1, including when a previously dimmed view is passed in for reuse.

@@ -39,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedAdapter extends MyListBaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -54,6 +56,16 @@
 	 */
 	private boolean isAttetion = false;
 	private View selectedView = null;
+	/**
+	 * Opacity of the thumbnails that are not in the main image; the one that is stays fully
+	 * opaque.
+	 */
+	private static final float OTHER_THUMB_ALPHA = 0.5F;
+	/**
+	 * The picture last tapped in each feed, from feed id to picture url. The url is kept instead
+	 * of the index, so the choice still fits when the feed comes back with other pictures.
+	 */
+	private final Map<Object, String> pickedUrls = new HashMap<Object, String>();
 	/**
 	 * Public and held by reference, so outside code can edit the feeds; getCount and getItem read
 	 * it live.
@@ -106,7 +118,7 @@
 			mViewHolder.isV = (ImageView) convertView.findViewById(R.id.isV_image);
 
 			mViewHolder.itemListView = (HorizontalListView) convertView.findViewById(R.id.item_image_list);
-			ItemAdapter mAdapter = new ItemAdapter(mContext, iList);
+			StripAdapter mAdapter = new StripAdapter(mContext, iList);
 			mViewHolder.itemListView.setAdapter(mAdapter);
 
 			// The cast requires the adapter's context to be an Activity; any other context throws
@@ -173,8 +185,12 @@
 
 		// The strip's adapter is created once per inflated row and reused; only its data changes
 		// per feed.
-		ItemAdapter mAdapter = (ItemAdapter) mViewHolder.itemListView.getAdapter();
+		StripAdapter mAdapter = (StripAdapter) mViewHolder.itemListView.getAdapter();
 		mAdapter.setData(info.blogImageList);
+		// One index drives the strip's mark, the main image and the viewer's start position, so
+		// the three always agree.
+		int shownIndex = getPickedIndex(info);
+		mAdapter.setShownIndex(shownIndex);
 
 		// The strip is hidden when there are no images or only one, since a single picture already
 		// fills the main image.
@@ -186,8 +202,9 @@
 			} else {
 				mViewHolder.imagesView.setVisibility(View.VISIBLE);
 			}
-			// The main image always starts on the first picture; onItemClick can switch it later.
-			ImageManager2.from(mContext).displayImage(mViewHolder.itemImage, info.blogImageList.get(0).url, R.drawable.pic_def_640);
+			// The main image starts on the picture last tapped for this feed, or on the first one;
+			// onItemClick can switch it later.
+			ImageManager2.from(mContext).displayImage(mViewHolder.itemImage, info.blogImageList.get(shownIndex).url, R.drawable.pic_def_640);
 		}
 
 		ImageManager2.from(mContext).displayImage(mViewHolder.itemUserHead, info.publishHeadImg, R.drawable.haidou);
@@ -198,8 +215,8 @@
 			mViewHolder.likeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_like, 0, 0, 0);
 		}
 		mViewHolder.info = info;
-		// The main image shows the first picture again, so the viewer opens there too.
-		mViewHolder.position = 0;
+		// The viewer opens on the same picture that the main image was just given.
+		mViewHolder.position = shownIndex;
 
 		// Every clickable view gets the same holder, so the handlers reach the feed this row
 		// currently shows.
@@ -255,11 +272,65 @@
 			ViewHolder mHolder = (ViewHolder) mViewHolder.itemImage.getTag(R.id.feed_image_tag);
 			mHolder.position = position;
 
+			// Remembered under the feed's id, so the feed shows this picture again on its next
+			// bind, in whichever row that happens.
+			String pickedUrl = info.blogImageList.get(position).url;
+			pickedUrls.put(info.id, pickedUrl);
+			((StripAdapter) mViewHolder.itemListView.getAdapter()).setShownIndex(position);
+
 			// Shows the tapped thumbnail in the main image; the index is valid because the strip
 			// is backed by this same blogImageList.
-			ImageManager2.from(mContext).displayImage(mViewHolder.itemImage, info.blogImageList.get(position).url, R.drawable.pic_def_640);
-		}
-
+			ImageManager2.from(mContext).displayImage(mViewHolder.itemImage, pickedUrl, R.drawable.pic_def_640);
+		}
+
+	}
+
+	/**
+	 * Index in blogImageList of the picture last tapped for this feed. It is 0 when nothing was
+	 * tapped yet or when the tapped picture is no longer among the feed's images.
+	 */
+	private int getPickedIndex(FeedInfo info) {
+		String pickedUrl = pickedUrls.get(info.id);
+		if (pickedUrl == null || info.blogImageList == null) {
+			return 0;
+		}
+		for (int i = 0; i < info.blogImageList.size(); i++) {
+			if (pickedUrl.equals(info.blogImageList.get(i).url)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Adapter of a row's thumbnail strip; it dims every picture except the one now in the row's
+	 * main image.
+	 */
+	private static class StripAdapter extends ItemAdapter {
+		private int shownIndex = 0;
+
+		StripAdapter(Context context, List<ImageInfo> pictures) {
+			super(context, pictures);
+		}
+
+		/**
+		 * Moves the mark to the given picture; the strip is refreshed only if the index changes.
+		 */
+		void setShownIndex(int index) {
+			if (shownIndex == index) {
+				return;
+			}
+			shownIndex = index;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View thumb = super.getView(position, convertView, parent);
+			// Always set, because a recycled thumbnail keeps the opacity of its last use.
+			thumb.setAlpha(position == shownIndex ? 1.0F : OTHER_THUMB_ALPHA);
+			return thumb;
+		}
 	}
 
 	@Override
@@ -370,7 +441,8 @@
 				MobclickAgent.onEvent(mContext, "android_feed_ImageDetial", info.publishName + ":" + info.content);
 			}
 			Intent intent = new Intent(mContext, FeedImagesActivity.class);
-			// Opens at the thumbnail last tapped since the row showed this feed, or 0 if none was.
+			// Opens at the picture now in the main image: the one last tapped for this feed, or 0
+			// if none was.
 			intent.putExtra("info", JSON.toJSONString(mViewHolder.info.blogImageList));
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("position", mViewHolder.position);
